Stopping or releasing the camera preview before its surface is ready leaves the earlier start request alive. The camera can then switch on after the screen asked it to stop, or the app can crash after a release. Stopping or releasing should also cancel a start that has not happened yet.

A start request is remembered in mStartRequested until the surface exists, and startIfReady acts on it once mSurfaceAvailable is also true. The flag goes back to false only after mCameraSource.start returns. Neither stop nor release touches it; they deal only with the camera source. A request that is still waiting therefore outlives both calls, and the next surfaceCreated or onLayout serves it as if nobody had changed their mind.

Take a start that arrives while mSurfaceAvailable is false, followed by stop. At present mStartRequested stays true, so when the surface appears the condition is true && true and the camera opens after it was told to stop. With release in place of stop, the field is null by then, the same condition passes, and mCameraSource.start fails with a NullPointerException. Once both methods set the flag to false, the condition is false && true in either case and nothing starts. The code scanner fragment calls stop and release after checking only that the preview itself is not null, so it does nothing to rule out a pending request.

A null check on mCameraSource inside startIfReady would avoid the crash after release, but it would not help after stop, where the source is still set and would still start. Withdrawing the request where the caller withdraws it covers both. The reset has to sit outside the null check in each method, so that it does not depend on a source being present.

A start that throws still leaves its request pending for another try, which I want to keep; the difference is that stop or release now ends those retries too. The comment in startIfReady says the request is cleared only after start returns, so it needs correcting. Tests should pin down start, stop, then surfaceCreated with no camera start; the same with release and no exception; and a failed start that is still retried when neither is called.

@@ -146,7 +146,12 @@
 		}
 	}
 
+	/**
+	 * Releases the camera source. A start request that is still pending is withdrawn too, because
+	 * there is no source left to start when the surface arrives.
+	 */
 	public void release() {
+		mStartRequested = false;
 		if (mCameraSource != null) {
 			// The field is set to null afterwards, so a later stop or release does nothing.
 			mCameraSource.release();
@@ -166,7 +171,12 @@
 		}
 	}
 
+	/**
+	 * Stops the camera source. A start request that is still pending is withdrawn too, so the
+	 * camera does not come on later when the surface arrives.
+	 */
 	public void stop() {
+		mStartRequested = false;
 		if (mCameraSource != null) {
 			mCameraSource.stop();
 		}
@@ -175,8 +185,9 @@
 	private void startIfReady() throws IOException {
 		if (mStartRequested && mSurfaceAvailable) {
 			mCameraSource.start(mSurfaceView.getHolder());
-			// The request is cleared only after start returns. If start throws, the request stays
-			// pending, and a later surfaceCreated or onLayout tries again.
+			// The request is cleared here only after start returns. If start throws, the request
+			// stays pending, and a later surfaceCreated or onLayout tries again, unless stop or
+			// release has withdrawn the request by then.
 			mStartRequested = false;
 		}
 	}
